Once our instrumentation takes the place of the one the activity thread started with, the replaced one hears only about finish. Activities that no plugin supplies are created without it, and their create, start, restart, resume, pause, stop and destroy steps never reach it, nor do those of plugin activities. A test runner or another library that customises those steps silently loses them. Activity creation outside plugins and these seven lifecycle steps, including creation with persistent state, should go through the replaced instrumentation. Activities loaded from a plugin must still be built from that plugin.

PluginInstrumentation stands in for another Instrumentation and keeps it in base, but of the work the activity thread hands over, only finish is passed on. When no plugin has produced an activity, newActivity ends in super.newActivity, which is the stock platform behaviour run on this object. The lifecycle calls are not overridden, so they also run the stock code here. I know that PluginInitializer reads the current instrumentation out of a field and writes a PluginInstrumentation wrapping it back into the same field, so from then on the platform talks only to the wrapper.

That matters because Instrumentation is meant to be subclassed. A test runner typically overrides callActivityOnCreate, callActivityOnResume and their siblings to track which stage an activity is in, and another library may override newActivity. Activity monitors are also kept per instrumentation object, so one registered on the replaced instance is not consulted when the wrapper runs the stock lifecycle code. Nothing fails loudly; the replaced object simply stops being told.

There is a second reason for creation to go through base. The comment on finish already says that this object was never bound to the activity thread. On recent Android versions the stock newActivity asks its activity thread for the application's component factory, and an unbound instrumentation falls back to the default factory. Calling base.newActivity with the same loader, class name and intent lets the bound object do that lookup. The override declares the same checked exceptions, so the signature does not move.

I could instead copy the platform's binding state into the wrapper by reflection. That might cure the factory lookup, but it would not bring back a subclass's overrides, and it would lean on private fields that differ between versions. Plain delegation is what finish already does, so extending it keeps one rule for the class. The overrides must not call super as well: both sides would then drive the activity, and onResume, for example, would run twice.

Take an ordinary class name, com.example.MainActivity, and a wrapped instrumentation that counts its newActivity and callActivityOnResume calls. Today the activity appears and resumes, yet both counters stay at 0, because both calls end in the inherited code. With delegation the first creation gives 1 and the first resume gives 1, and the activity still receives onResume once, from the wrapped object. For a plugin activity the creation counter stays at 0, since its instance comes from the plugin's loader, while its lifecycle counters rise.

Creation has two forms, one with a Bundle and one that adds a PersistableBundle for activities that persist across reboots. Forwarding only the first would leave those activities outside the replaced instrumentation, so both are needed. The second form and its type arrived in API 21, so the project has to compile against at least that level, which is probably the case but worth checking. On older devices the platform never calls it.

Some consequences are visible to callers. If the wrapped instrumentation overrides newActivity, its version now decides how non-plugin activities are made, and an exception from its lifecycle overrides now surfaces. A monitor added directly to the wrapper is no longer matched during create or resume, though I expect monitors to be added to the original object. The wrapper also depends on base being non-null for every activity rather than only for finish; the value comes from the activity thread's own field, so it is probably always set. The class description has to name the wrapped instrumentation as the creator and list the lifecycle steps next to finish.

A test should wrap a recording Instrumentation subclass and launch a non-plugin activity, asserting one creation and one call for each step as it is started, paused, stopped, restarted and destroyed. It should also check that the activity's own callbacks run exactly once per step, which guards against calling both base and super. A further case for the persistent-state form should confirm that both bundles arrive unchanged, and a plugin activity should show lifecycle calls without a recorded creation.

@@ -1,9 +1,10 @@
 /*
  * Intercepts creation of a placeholder activity and builds the real activity named in the intent
  * extras instead. The real class is loaded with the class loader of the loaded plugin whose key is
- * a prefix of its name. If no plugin yields it, the superclass creates it with the given loader. A
- * name that cannot be resolved becomes a blank activity. finish is forwarded to the wrapped
- * instrumentation.
+ * a prefix of its name. If no plugin yields it, the wrapped instrumentation creates it with the
+ * given loader. A name that cannot be resolved becomes a blank activity. The create, start,
+ * restart, resume, pause, stop and destroy steps of every activity, and finish, are forwarded to
+ * the wrapped instrumentation.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 
 import java.util.Map;
 import java.util.Set;
@@ -55,7 +57,7 @@
 
         }
 
-        return super.newActivity(cl, className, intent);
+        return base.newActivity(cl, className, intent);
     }
 
     /**
@@ -66,4 +68,47 @@
         base.finish(resultCode, results);
     }
 
+    /**
+     * The lifecycle steps run on the replaced one alone: calling super too would run them twice.
+     */
+    @Override
+    public void callActivityOnCreate(Activity activity, Bundle icicle) {
+        base.callActivityOnCreate(activity, icicle);
+    }
+
+    @Override
+    public void callActivityOnCreate(Activity activity, Bundle icicle, PersistableBundle persistentState) {
+        base.callActivityOnCreate(activity, icicle, persistentState);
+    }
+
+    @Override
+    public void callActivityOnStart(Activity activity) {
+        base.callActivityOnStart(activity);
+    }
+
+    @Override
+    public void callActivityOnRestart(Activity activity) {
+        base.callActivityOnRestart(activity);
+    }
+
+    @Override
+    public void callActivityOnResume(Activity activity) {
+        base.callActivityOnResume(activity);
+    }
+
+    @Override
+    public void callActivityOnPause(Activity activity) {
+        base.callActivityOnPause(activity);
+    }
+
+    @Override
+    public void callActivityOnStop(Activity activity) {
+        base.callActivityOnStop(activity);
+    }
+
+    @Override
+    public void callActivityOnDestroy(Activity activity) {
+        base.callActivityOnDestroy(activity);
+    }
+
 }
